The outline tree always paints unselected server-script nodes dark blue, and nothing can change that. On a dark look-and-feel, or in an embedding that wants plain rows, this hard-coded colour is unreadable or unwanted. Callers should be able to pick the colour or turn the highlighting off.

Today the cell renderer checks three things: the row is not selected, the node has an element, and that element's type is `DocumentElement.SERVER_SCRIPT_ELEMENT`. When all three hold, it calls `setForeground (ColorUtil.getColorByName ("darkblue"))`. The colour is looked up by a literal name inside the renderer, so no caller can influence it. The tree already lets callers switch tooltips off through `setShowToolTips`. The form editor uses that switch when it embeds the tree, so a similar per-tree switch for the server-script colour fits this class.

I will keep the colour in a `Color` field on the tree. It starts as `ColorUtil.getColorByName ("darkblue")`, so every existing caller sees exactly what it sees today. A `setServerScriptColor (Color)` setter stores the new value and calls `repaint()`, so rows that are already visible update at once. Passing null turns the highlighting off. I prefer a field on the tree to a colour inside the label provider because the provider is shared and only answers text, image and tooltip questions. Colour handling already lives in this tree's renderer. I also considered taking a colour name string, but a `Color` is the natural Swing type and accepts any value, not only named ones. This needs an import of `java.awt.Color`.

In the renderer, the condition gains a null check on the field, and `setForeground` uses the field. Selected rows still skip the colour so selection stays readable, and non-server-script rows are untouched. The super call still resets the foreground for each row, so after a switch to null the rows fall back to the look-and-feel's normal text colour. The header comment says server-script nodes are coloured dark blue, so I will reword it to say that this is the default and can be changed or disabled.

Take an unselected server-script row. Under the present lines it renders dark blue. With no setter call it still renders dark blue. After `setServerScriptColor (Color.red)` it renders red. After `setServerScriptColor (null)` it keeps the default foreground from the super call. A test should pin down three things. The default matches `ColorUtil.getColorByName ("darkblue")`. A custom colour reaches the renderer component's foreground for unselected server-script rows only. Null leaves the foreground the super call set.

@@ -1,7 +1,8 @@
 /*
  * Searchable tree for the outline view whose cells and tooltips come from an OutlineLabelProvider,
  * with the default provider used when none is given. A custom renderer colours unselected
- * server-script nodes dark blue and applies the provider's text and icon only when they are
+ * server-script nodes dark blue by default (the colour can be changed or disabled per tree)
+ * and applies the provider's text and icon only when they are
  * non-null. Tooltips appear only when both this tree's flag and the "outlineView.showToolTips"
  * preference are on.
  */
@@ -12,6 +13,7 @@
 import com.m7.wide.WideEnv;
 import com.m7.wide.mldoc.DocumentElement;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
@@ -37,6 +39,10 @@
      */
     private OutlineLabelProvider mLabelProvider;
     private boolean mShowToolTips = true;
+    /**
+     * Foreground for unselected server-script nodes; null disables the highlighting.
+     */
+    private Color mServerScriptColor = ColorUtil.getColorByName ("darkblue");
 
     public OutlineTree (TreeModel model)
     {
@@ -66,6 +72,17 @@
     public void setShowToolTips (boolean b)
     {
         mShowToolTips = b;
+    }
+
+
+    /**
+     * Sets the foreground colour of unselected server-script nodes. Pass null to render them
+     * with the default foreground.
+     */
+    public void setServerScriptColor (Color color)
+    {
+        mServerScriptColor = color;
+        repaint();
     }
 
 
@@ -122,10 +139,10 @@
 
             // The dark-blue colour is skipped for selected rows so the selection colours stay
             // readable.
-            if (!sel && (element != null) &&
+            if (!sel && (mServerScriptColor != null) && (element != null) &&
                 (element.getType() == DocumentElement.SERVER_SCRIPT_ELEMENT))
             {
-                setForeground (ColorUtil.getColorByName ("darkblue"));
+                setForeground (mServerScriptColor);
             }
             
             String text = mLabelProvider.getText (node);
